compareById does not define a consistent order when some objects have a server ID and others do not. Server IDs decide between two server-backed objects, but local IDs decide as soon as one side lacks a server ID. With three such objects this can put a before b, b before c, and still c before a. Sorting a mixed list then gives order-dependent results, and the JDK sort may throw because the comparison breaks its contract. I want an order that is transitive for every mix of objects, and I want the documentation to describe that order.

Today compareById takes the server step only when both arguments report isCreatedOnServer, meaning both have a positive server ID. If the two server IDs differ, that difference decides. In every other case, including a pair where only one object has a server ID, the order comes from Tools.compare on the absolute local IDs. Each pairwise answer looks reasonable on its own. The trouble is that the rule used depends on the pair, and two different keys mixed that way do not form a total order.

Take a with server ID 5 and local ID 1, b with server ID 0 and local ID 2, and c with server ID 1 and local ID 3. Comparing a and c uses server IDs, 5 against 1, so a sorts after c. Comparing a and b falls back to local IDs, 1 against 2, so a sorts before b. Comparing b and c also uses local IDs, 2 against 3, so b sorts before c. That chain puts a before b and b before c, while the direct comparison puts a after c. A sort fed this comparator gives an order that depends on the order of its input. The TimSort used by Collections.sort and List.sort can detect the violation and throw IllegalArgumentException. This is not a contrived case. An object saved locally but not yet synced has server ID 0 next to synced objects with positive server IDs, so mixed lists are normal.

The cause is that "has a server ID" is not part of the ordering key. I plan to make it the first key. Objects created on the server form one group and local-only objects form a second group placed after the first. Within the server group, server ID decides, and equal server IDs fall back to local IDs as they do now. Within the local-only group, absolute local ID decides, as it does now. Each group is ordered lexicographically by a fixed tuple, and the groups have a fixed relative order, so the whole comparison is transitive.

One alternative the current code suggests is to always compare by local ID. That would be consistent, but it discards the server ordering the method clearly means to honour. Another is to treat a missing server ID as zero and compare server IDs for every pair. That is also consistent, but it would move local-only objects to the front. Those objects are the newest ones, waiting for their first sync, so placing them after everything the server already knows matches their meaning better. Placing them at the end also leaves the order among server-backed objects unchanged.

For the example, the new rule compares a and c by server IDs, 5 against 1, so c comes first. Comparing a and b now returns a first because only a is on the server, and comparing b and c puts c first for the same reason. The result is c, a, b, and every pair agrees with it. Two local-only objects with local IDs 2 and 3 still come out 2 then 3. Two server objects with IDs 4 and 9 still come out 4 then 9, whatever their local IDs are.

The behaviour that changes is the mixed pair. Previously such a pair was ordered by local ID. Now the server-backed object always comes first. I have to state that in the method's javadoc, because the current comment gives the server IDs 5 and 0 example with the order coming from the local IDs, and it would become false. The class header also says only that objects are ordered by their IDs, and I want it to mention the grouping. isCreatedOnServer is not final, so a subclass could redefine it. Because it now decides which group an object falls into, I will add a short note there saying an override must give a stable answer for a given object.

One edge remains. Math.abs of Integer.MIN_VALUE stays negative. Local IDs come from a generated ID column, so that value should not occur in practice, and I will not change it here. Tools.compare is probably a plain three-way integer comparison, and the new code calls it in the same way as before.

A test should sort the three-object example from several starting permutations and expect c, a, b every time. It should check that a mixed pair puts the object with the positive server ID first regardless of the local IDs. It should also confirm the unchanged cases: two server objects ordered by server ID, equal server IDs ordered by local ID, and two local-only objects ordered by absolute local ID.

@@ -3,7 +3,7 @@
  * ID and a soft-delete flag. updateFromXml copies IDs from a server response element. getStorageId
  * turns whichever ID is set into a StorageId, which in turn builds query conditions on the column
  * names declared here. Static helpers drop soft-deleted objects from collections and order objects
- * by their IDs.
+ * by their IDs, keeping objects that exist on the server ahead of local-only ones.
  */
 package com.mibetro.common.storage;
 
@@ -48,12 +48,19 @@
     }
 
     /**
-     * Server IDs decide only when both objects have a positive server ID and those IDs differ;
-     * otherwise local IDs decide, compared without their sign. For example, server IDs 5 and 0
-     * skip the server step entirely, and the order comes from the local IDs.
+     * Objects created on the server (positive server ID) come first, ordered by server ID, with
+     * equal server IDs falling back to local IDs. Objects not yet created on the server follow
+     * them and are ordered by local ID, compared without its sign. For example, an object with
+     * server ID 5 sorts before one with server ID 0 whatever their local IDs are. Keeping the
+     * two groups apart makes the order transitive, so it is safe to use for sorting.
      */
     public static int compareById(ConcurrencyObject a, ConcurrencyObject b) {
-        if (a.isCreatedOnServer() && b.isCreatedOnServer()) {
+        boolean aOnServer = a.isCreatedOnServer();
+        boolean bOnServer = b.isCreatedOnServer();
+        if (aOnServer != bOnServer) {
+            return aOnServer ? -1 : 1;
+        }
+        if (aOnServer) {
             int sid = Tools.compare(a.getServerId(), b.getServerId());
             if (sid != 0) {
                 return sid;
@@ -103,6 +110,10 @@
         return StorageId.fromServerId(_serverId);
     }
     
+    /**
+     * Also decides which group an object falls into in compareById, so an override must give
+     * the same answer for the same object every time it is asked.
+     */
     public boolean isCreatedOnServer() {
         return _serverId > 0;
     }
